The account security screen's navigation bar keeps its selection state only in the two item views. Every page-selected dispatch from the pager sets the selected state of both items again, even when the page has not changed. Every tap first asks a view whether it is selected before deciding anything. These callbacks run while the pager is settling, so work done there should be as small as possible. The screen should remember which page it last marked. A repeat dispatch for that page should cost a single comparison, and taps should decide without asking the views. What the user sees must not change.

Today the fragment has no state of its own for the navigation bar. The truth about which page is marked lives in the selected flags of leftItem and rightItem. selectNavigationItem writes both flags on every call: for index 0 it sets the left item true and the right item false, and for any other index it does the reverse. onPageSelected forwards straight to it. onClick reads leftItem.isSelected() or rightItem.isSelected() to decide whether a tap should move the pager.

The cost sits in the pager callbacks. onPageSelected is called by the pager at the moment a swipe is released or a tap starts a smooth scroll. The settle animation then runs frame by frame. Setting the selected flag on an item view is more than a field write. It goes through the view's state machinery and is probably passed on to the item's children. The framework probably skips the drawable refresh when the flag already matches, but the two calls still run every time. Nothing stops the same position from being reported more than once: the pager may report its first page, and setup code may apply the starting page itself. Each such repeat costs two full setSelected calls for nothing.

The natural fix is for the fragment to remember which page it last applied. selectNavigationItem first reduces the incoming index to one of the two pages, keeping the documented rule that only 0 means the left item and every other value means the right one. It then compares that page with the remembered one. If they match, it returns before touching either view. If not, it stores the new page and writes both flags from one boolean. This keeps the invariant noted on the rightItem field, that each applied call leaves exactly one item selected.

I also give the two page indices names next to alloc. The literals 0 and 1 now appear in the selection rule and in both click handlers. A named constant on each side makes it obvious that the left item, the phone binding page and pager index 0 are the same thing. A third constant, with the value -1, means no page has been applied yet. The remembered page starts there. initNavigation also resets it there, because that method has just found fresh item views whose flags nobody has set.

onClick then compares the remembered page instead of asking the views. A tap on leftItem moves the pager only when the remembered page is not the phone binding page. A tap on rightItem moves it only when the remembered page is not the protection page. The comment there says a tap on the current page is ignored, and I adjust it to say the comparison is now against the remembered page. The header comment at the top of the class says the same thing in its own words, so I reword it too.

I considered keeping isSelected() in onClick and only short-circuiting selectNavigationItem. That would leave two sources of truth that could drift apart. If the stored page said one thing and a view flag another, taps and swipes would disagree about which page is current. One field that both paths read is simpler to reason about.

I also considered moving the highlight earlier, into onPageScrolled, so the bar follows the finger during a drag. That method runs on every frame of a scroll. Putting work there is the opposite of what this change is for, and it would change what the user sees. It stays empty, as its comment says.

There is a risk of drift. leftItem is package-visible, and the user-info callback receives the fragment. That callback probably wires the pager to the fragment and may mark the starting page, which still has to be checked. If it goes through onPageSelected or selectNavigationItem, the remembered page is correct from the start. If it set a view flag directly, the remembered page would still be -1. The next onPageSelected call would then apply its page, since -1 never equals a real page, and leave the bar correct. A tap meanwhile would call setCurrentItem with the page already shown, which the pager treats as a no-op. So drift can only cost one redundant step. It never leaves the bar wrong.

Here is a concrete case. Say the pager reports position 1 twice in a row. Today both calls set the left item to false and the right item to true, so four setSelected calls run. With the remembered page, the first call reduces 1 to the protection page, finds -1 stored, stores 1 and makes two setSelected calls. The second call reduces 1 to 1, finds 1 stored and returns. A stray position such as 5 also reduces to the protection page, so it selects the right item exactly as the current comment promises. If 1 is already stored, it does nothing.

Here is a tap case. The protection page is shown and the user taps rightItem. Today rightItem.isSelected() is true, so nothing happens. With the change the remembered page is 1, so nothing happens either. If the user taps leftItem instead, the remembered page is not 0, so the pager is asked for page 0. The pager dispatches onPageSelected(0), which stores 0 and flips both items as before.

Callers are not affected. The fragment is still built with FragSecurity.alloc() when the entry activity or the navigator switches to it. The SecurityUserInfoCallback constructor still takes the fragment and its root view. The test that waits for a FragSecurity on top with its child pages still sees the same fragment and the same screen. The package-visible fields leftItem and viewPager keep their names and types. The new field and constants are private, and the order of calls in onAfterViewCreated does not change.

A test should pin down several things. After the pager reports page 1, the right item is selected and the left is not. Reporting page 1 again leaves both flags as they are. Reporting page 0 flips them back. An index such as 2 selects the right item. A tap on the item for the page already shown does not change the pager's current item. A tap on the other item moves the pager and updates both flags through onPageSelected. Recreating the view, which runs initNavigation again, must let the first selection apply even when it names the page that was shown before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for account security under a navigation bar. The left item, labelled for
  * phone binding, maps to page 0; the right item, labelled for the protection question, maps to
- * page 1. Clicking an item that is not already selected moves the pager. onPageSelected then marks
+ * page 1. Clicking an item whose page is not the one last marked as selected moves the pager.
+ * onPageSelected then marks
  * the matching item as selected, and it does the same when the user swipes. initViewPager itself
  * only starts a UserInfoRequest with the session uuid and token, passing this fragment and the
  * root view to SecurityUserInfoCallback.
@@ -29,10 +30,19 @@
 		return new FragSecurity();
 	}
 
+	/** Pager index of the phone binding page, shown by the left navigation item. */
+	private static final int PAGE_BIND_PHONE = 0;
+	/** Pager index of the protection question page, shown by the right navigation item. */
+	private static final int PAGE_SET_PROTECT = 1;
+	/** Marks that no page has been applied to the navigation items yet. */
+	private static final int PAGE_NONE = -1;
+
 	///////////////////////////////
 	// Methods
 	///////////////////////////////
 	private void initNavigation(View root) {
+		// The items are new views, so nothing is known about their selection yet.
+		selectedPage = PAGE_NONE;
 		View group = root.findViewById(LDContextHelper.getId("group_navigation"));
 		leftItem = group.findViewById(LDContextHelper.getId("item_left"));
 		leftItem.setOnClickListener(this);
@@ -57,24 +67,28 @@
 	}
 	
 	private void onBindPhoneItemClicked() {
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_BIND_PHONE);
 	}
 	
 	private void onSetProtectItemClicked() {
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_SET_PROTECT);
 	}
 	
 	/**
 	 * Index 0 selects the left item. Any other index, not only 1, selects the right one.
+	 * The page applied last is remembered, so a call for the page the items already show
+	 * returns at once and touches neither view.
 	 */
 	private void selectNavigationItem(int index) {
-		if (index == 0) {
-			leftItem.setSelected(true);
-			rightItem.setSelected(false);
-		} else {
-			leftItem.setSelected(false);
-			rightItem.setSelected(true);
+		int page = index == PAGE_BIND_PHONE ? PAGE_BIND_PHONE : PAGE_SET_PROTECT;
+		if (page == selectedPage) {
+			return;
 		}
+		selectedPage = page;
+
+		boolean left = page == PAGE_BIND_PHONE;
+		leftItem.setSelected(left);
+		rightItem.setSelected(!left);
 	}
 	
 	@Override
@@ -88,11 +102,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the item that is already selected is ignored, so the pager is not asked to move
-		// to the page it already shows.
-		if (v == leftItem && !leftItem.isSelected()) {
+		// A tap on the item whose page is already marked is ignored, so the pager is not asked to
+		// move to the page it already shows. The remembered page is compared, not the view state.
+		if (v == leftItem && selectedPage != PAGE_BIND_PHONE) {
 			onBindPhoneItemClicked();
-		} else if (v == rightItem && !rightItem.isSelected()) {
+		} else if (v == rightItem && selectedPage != PAGE_SET_PROTECT) {
 			onSetProtectItemClicked();
 		}
 	}
@@ -113,6 +127,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
+	/**
+	 * A repeated dispatch for the page already marked costs a single comparison.
+	 */
 	@Override
 	public void onPageSelected(int position) {
 		selectNavigationItem(position);
@@ -128,6 +145,10 @@
 	 * exactly one of them selected.
 	 */
 	private View rightItem;
+	/**
+	 * The pager index last applied to the navigation items, or PAGE_NONE before the first one.
+	 */
+	private int selectedPage = PAGE_NONE;
 	
 	// Main Group
 	ViewPager viewPager;
